Opening a news item can fail without any callback. If the reply's first reservation has a `lastModified` that is not a number, or lacks the fulfillment or delivery-address part, or the body is not valid JSON, `onSuccess` throws. The listener then never hears about the request. A screen waiting on that callback stays in its loading state, and the exception escapes into the request machinery.

Any reply that cannot be turned into an `Information` should be reported through `onFailedJson("")`, the same way a missing reservation list already is. Well-formed replies should behave exactly as they do today.

Today `onSuccess` hands the raw body to Gson and checks the chain from `s` down to the `airReservation` list. Only then does it build an `Information` from the first element. The check stops at the list itself. The constructor call reaches further into that element: it parses `lastModified` with `Long.parseLong` and follows `fulfillment.deliveryAddress.streetNmbr.pobox` and `fulfillment.deliveryAddress.remark`. None of those steps is guarded. The inline comment in `onSuccess` and the interface comment even say so: a non-numeric value or a missing fulfillment throws, and the interface promises only that one listener method is called "or an uncaught exception is thrown". The Gson call can throw as well, since a malformed body raises a syntax exception before any of the checks run.

This defeats the purpose of the listener contract. The screen that issues this request passes itself as the listener. It probably relies on getting exactly one of `onSuccessJson` or `onFailedJson` to leave its waiting state. An exception thrown from `onSuccess` skips both. What the caller of `onSuccess` does with it is outside this class, but nothing here tells the screen that the item could not be shown. The existing branch that reports `""` for a missing list shows the intended handling of an unusable reply. Unparseable or partial replies are just more cases of the same thing.

Some concrete cases. A reply whose first reservation has `lastModified` "1425254400000" and a full delivery address produces a `Date` at that epoch millisecond, and `onSuccessJson` is called. That must stay identical. If `lastModified` is "2015-03-02", `Long.parseLong` throws a NumberFormatException today and no listener method runs. Under the new code the same reply gives `onFailedJson("")`. A reservation with no `fulfillment` object currently throws a NullPointerException inside the constructor arguments; it will also become `onFailedJson("")`. A null `lastModified` counts too: `Long.parseLong(null)` throws NumberFormatException, so it is covered by the same catch.

For the structural part, I extend the existing condition rather than catching NullPointerException around the whole block. Catching NPE would also hide real bugs in `Information` or in the listener itself. I invert the condition so the failure path returns early. This keeps the long chain of null tests in one place and lets the success path read straight down. The chain now also covers `get(0)` itself, `fulfillment`, `deliveryAddress` and `streetNmbr`. A JSON array can contain a null element, and each of the later fields is dereferenced. `pobox` and `remark` are only read, never dereferenced, so a null there still flows into `Information` as it does now.

For the parse errors, I narrow the try blocks to exactly the throwing calls. The Gson call gets a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. `Long.parseLong` gets a catch for NumberFormatException. Crucially, `json.onSuccessJson(info)` stays outside any try. If the listener throws, that is its own problem and must not be turned into a second, failure callback, which would break the one-callback promise in the other direction.

I considered passing the exception message to `onFailedJson` instead of `""`. The existing failure branch uses `""` for a reply it cannot use, and the screen probably treats that uniformly. Mixing Gson or number-format messages into what the user might see would be a behaviour change nobody asked for. So every malformed-reply path reports `""`. `onFailed` keeps forwarding transport messages unchanged.

Two comments become false and need mending. The file header must say that any reply that cannot be read into an `Information` is reported with `""`. It must no longer suggest that only a missing or empty list is. The interface comment must drop the "or an uncaught exception is thrown from onSuccess" clause, since exactly one method is now called per reply. The `processInvoke` request body, the URL and the public constructor and `setData` signatures stay as they are.

A test should feed `onSuccess` a stub listener with several bodies and assert exactly one callback each. The cases are a complete reply, expecting `onSuccessJson` with the expected date, `pobox` and `remark`. They also include a non-numeric `lastModified`, a missing `lastModified`, a missing `fulfillment`, a missing `deliveryAddress`, a missing `streetNmbr`, a null first element, an empty list and a body that is not JSON. Every case except the complete reply should expect `onFailedJson("")`.

@@ -2,7 +2,9 @@
  * Fetches one news item for the current user and turns it into an Information object. The
  * constructor takes the listener and news id, and setData supplies the company and location
  * fields. processInvoke sends these together with Const.userID. onSuccess reads only the first air
- * reservation in the reply and reports failure with "" when that list is missing or empty.
+ * reservation in the reply and reports failure with "" whenever the reply cannot be read into an
+ * Information: a body that is not valid JSON, a missing or empty list, a missing delivery address,
+ * or a lastModified that is not a number.
  */
 package com.fenlarel.scb2b.commn.json.impl;
 
@@ -13,6 +15,7 @@
 import com.fenlarel.scb2b.dao.bean.Information;
 import com.fenlarel.scb2b.json.bean.newslist.DisplayQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,21 +72,38 @@
 		Type t = new TypeToken<NewsInfoRes>() {}
 		.getType();
 		Gson g = new Gson();
-		NewsInfoRes s = g.fromJson(res, t);
-		if (s != null && s.data != null && s.data.displayQueue != null
-				&& s.data.displayQueue.airReservations != null
-				&& s.data.displayQueue.airReservations.airReservation != null
-				&& !s.data.displayQueue.airReservations.airReservation.isEmpty()) {
-				// lastModified is parsed as a long and used as epoch milliseconds for the Date;
-				// the text fields come from the delivery address. A non-numeric value or a missing
-				// fulfillment throws, and that is not caught here.
-				Information info = new Information(new Date(Long.parseLong(s.data.displayQueue.airReservations.airReservation.get(0).lastModified)) ,
-						 s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress.streetNmbr.pobox ,
-						 s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress.remark , false);
-				json.onSuccessJson(info);
-			
-		} else
+		NewsInfoRes s;
+		try {
+			s = g.fromJson(res, t);
+		} catch (JsonSyntaxException e) {
 			json.onFailedJson("");
+			return;
+		}
+		if (s == null || s.data == null || s.data.displayQueue == null
+				|| s.data.displayQueue.airReservations == null
+				|| s.data.displayQueue.airReservations.airReservation == null
+				|| s.data.displayQueue.airReservations.airReservation.isEmpty()
+				|| s.data.displayQueue.airReservations.airReservation.get(0) == null
+				|| s.data.displayQueue.airReservations.airReservation.get(0).fulfillment == null
+				|| s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress == null
+				|| s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress.streetNmbr == null) {
+			json.onFailedJson("");
+			return;
+		}
+		// lastModified is parsed as a long and used as epoch milliseconds for the Date;
+		// a missing or non-numeric value is reported as a failure.
+		Date lastModified;
+		try {
+			lastModified = new Date(Long.parseLong(s.data.displayQueue.airReservations.airReservation.get(0).lastModified));
+		} catch (NumberFormatException e) {
+			json.onFailedJson("");
+			return;
+		}
+		// the text fields come from the delivery address.
+		Information info = new Information(lastModified ,
+				 s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress.streetNmbr.pobox ,
+				 s.data.displayQueue.airReservations.airReservation.get(0).fulfillment.deliveryAddress.remark , false);
+		json.onSuccessJson(info);
 	}
 
 	/**
@@ -110,8 +130,7 @@
 	}
 	
 	/**
-	 * Exactly one of these methods is called per reply, or an uncaught exception is thrown from
-	 * onSuccess.
+	 * Exactly one of these methods is called per reply.
 	 */
 	public interface INewsInfoJson
 	{
